Every export in WFRExport (XML, delimited text, full HTML and simple HTML) reruns the grid's query and writes every row it returns. Callers have no way to cap the output. On large tables this means very long responses, and the text export builds the whole file in memory before printing it.

Callers should be able to set a maximum number of records, either when creating the exporter or afterwards. Exports must keep writing all rows by default. After an export, the caller should be able to ask whether rows were left out because of the cap.

All four export methods work the same way. Each casts the incoming result set to `CachedResultSet`, asks `db.getResultSet` to run the same SQL with the same parameters again, and loops with `while (data.next())` until the data runs out. None of the loops has any other exit.

In `exportToText` every row is appended to a `StringBuilder`, and `out.print` runs only after the loop ends. So the memory used grows with the full size of the query result. The HTML exports also keep a counter. `exportToHtml` prints `recordCount` next to the `INFO_TOTAL_RECORDS` label, and `exportSimpleHtml` uses its counter `i` to alternate cell styles.

The missing piece is a bound. The class already owns the loop and the counting, so it is the natural place to stop early.

The exporter is created in one known place: `HTMLInterface.getExport` calls the two-argument constructor with the connection and a writer. That call has to behave exactly as it does today. So the limit is optional state on the exporter, and its default means no limit.

I add an `int maxRecords` field that defaults to zero, where zero or less means unlimited. I also add a `boolean truncated` field that records whether the last export stopped early. A setter normalises negative values to zero, so the rest of the code only needs to test `maxRecords > 0`. A getter returns the value. A third constructor takes the limit and delegates to the existing one, so the two-argument constructor keeps its body. `isTruncated()` lets the caller find out afterwards that the output is partial. Otherwise a capped export and a complete one would look the same.

The check goes in a single private helper, `canExport(int exported)`. It returns false, and sets `truncated`, once a positive limit has been reached. The main alternative I considered is to cut the query itself with a row limit in the SQL. I reject it. The SQL comes from `CachedResultSet.getSQL()` and is handed to `db.getResultSet` unchanged, and this class knows nothing about the dialect. Rewriting the statement here would be fragile. Stopping the cursor early gives the same effect for the writer without touching the query text.

Where the check sits inside the loop matters. I call `canExport` right after `data.next()` has returned true and before anything for that row is written. When the helper refuses, the cursor is already on a real row that will not be exported, so `truncated` can only become true when data really was left out.

If I checked after writing a row instead, an export whose query returns exactly `maxRecords` rows would report truncation even though nothing was dropped. With the check at the top, such a query simply ends when `next()` returns false, and `truncated` stays false.

Each method resets `truncated` to false just before its loop. A second export on the same exporter therefore does not inherit a stale flag from the first.

In `exportToXml` and `exportToText` there is no row counter today, so each gets a local `exported` that is incremented after the check passes. In `exportToHtml` the existing `recordCount` already counts rows, so I pass it to `canExport` before its increment. In `exportSimpleHtml` the existing `i` plays the same role. Reusing those counters keeps the changes in the HTML methods to a guard in front of the existing increment.

Stopping uses `break`. Everything after the loop in each method still runs: the closing output lines, the footer in `exportToHtml`, and in `exportToText` the final `out.print`. The `finally` blocks still call `DBConnection.close(data)`, so the cursor is released whether the loop ends naturally or is cut. Headers and the column-width computation come before the loops and do not change.

The one visible consequence inside the output is the footer of `exportToHtml`. The number printed after the `INFO_TOTAL_RECORDS` label is `recordCount`, which is now the number of rows written, not the number the query could have returned. Without a limit these are the same, as today. With a limit, the footer agrees with the table it sits under, which I think is the honest reading. A caller that wants to say more can check `isTruncated()`. I do not add any new text to the output, since every label here goes through `a.a` or `resources`, and I have no suitable resource for a warning.

Take a query that returns five rows, run through `exportToXml`. Today all five rows are written. With the new code and no limit set, `canExport` always returns true, all five are written, and `truncated` stays false. With `setMaxRecords(3)`, the first three passes see `exported` at 0, 1 and 2, and each is written. On the fourth pass `next()` returns true, `canExport(3)` finds 3 >= 3, sets `truncated`, and the loop breaks. The output has three row blocks plus the closing line, and `isTruncated()` returns true.

With the same limit of 3 and a query of exactly three rows, the fourth `next()` returns false, `canExport` is never called with 3, and `truncated` stays false.

Calling `setMaxRecords(-5)` stores zero, which behaves like no limit. `exportSimpleHtml` with a limit of 2 writes rows where `i` becomes 1 and 2, so the odd/even styling of the rows it does write is unchanged.

Tests should pin down several things. With no limit, each export writes the same output it writes today. A limit smaller than the row count writes exactly that many rows and sets the flag. A limit equal to the row count writes all rows and leaves the flag false. A zero or negative limit means unlimited. The flag resets between two exports on the same instance. The HTML footer count equals the number of rows written. A test for `exportToText` should also confirm that the header line still appears and that the output still goes to the writer when the loop breaks.

@@ -17,6 +17,10 @@
 public class WFRExport {
   private DBConnection db;
   private PrintWriter out;
+  // Maximum number of records written by an export; zero means no limit
+  private int maxRecords = 0;
+  // Whether the last export stopped before the end of the data because of maxRecords
+  private boolean truncated = false;
 
   public void exportToXml(WFRForm current, ResultSet rs, List<WFRMetaData> fields) throws Exception {
     ResultSet data = null;
@@ -25,7 +29,13 @@
 
       out.println(a.a("") + Settings.CHARSET + a.a(""));
       out.println(a.a(""));
-      while (data.next()) {
+      truncated = false;
+      int exported = 0;
+      while (data.next()) {
+        if (!canExport(exported)) {
+          break;
+        }
+        exported++;
         out.println(a.a(""));
 
         for (int i = 0; i < fields.size(); i++) {
@@ -61,7 +71,13 @@
     ResultSet data = null;
     try {
       data = db.getResultSet(((CachedResultSet) rs).getSQL(), ((CachedResultSet) rs).getParams());
-      while (data.next()) {
+      truncated = false;
+      int exported = 0;
+      while (data.next()) {
+        if (!canExport(exported)) {
+          break;
+        }
+        exported++;
         primeiro = true;
         text.append("\n");
         for (int i = 0; i < fields.size(); i++) {
@@ -91,6 +107,48 @@
     this.db = db;
   }
 
+  /**
+   * Creates an exporter that writes at most the given number of records.
+   * A value of zero or less exports every record.
+   */
+  public WFRExport(DBConnection db, Writer out, int maxRecords) {
+    this(db, out);
+    setMaxRecords(maxRecords);
+  }
+
+  /**
+   * Limits the number of records written by the export methods. A value of
+   * zero or less removes the limit.
+   */
+  public void setMaxRecords(int maxRecords) {
+    this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+  }
+
+  public int getMaxRecords() {
+    return maxRecords;
+  }
+
+  /**
+   * Tells whether the last export stopped at the record limit while the query
+   * still had more records to offer.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
+   * Checks whether one more record may be written, given how many have been
+   * written already. Must be called only after the result set has been moved to
+   * a valid record, so that reaching the limit really means data was left out.
+   */
+  private boolean canExport(int exported) {
+    if (maxRecords > 0 && exported >= maxRecords) {
+      truncated = true;
+      return false;
+    }
+    return true;
+  }
+
   public String getCheckNull(WFRMetaData field, String value) {
     String r = "";
 
@@ -162,7 +220,11 @@
     ResultSet data = null;
     try {
       data = db.getResultSet(((CachedResultSet) rs).getSQL(), ((CachedResultSet) rs).getParams());
-      while (data.next()) {
+      truncated = false;
+      while (data.next()) {
+        if (!canExport(recordCount)) {
+          break;
+        }
         recordCount++;
         out.println(a.a(""));
 
@@ -204,7 +266,11 @@
       }
       out.println(a.a(""));
       int i = 0;
-      while (data.next()) {
+      truncated = false;
+      while (data.next()) {
+        if (!canExport(i)) {
+          break;
+        }
         i++;
 
         out.println(a.a(""));
